A failed voice recognition attempt can end without the caller hearing about it. When listening cannot be started, the failure is only written to the log, and an error that arrives without a usable description is dropped or passed on as empty text. A screen waiting for a result or an error then has nothing to react to. Every failed attempt should reach the listener with a readable message.

There are two places where a failure stops short of the listener. In `startRecord`, a non-zero `responseCode` from `mIat.startListening(this)` is only passed to `HpLog.e`, and the comment above the check admits that the caller hears nothing. In `onError`, `mSttListener?.onSttError` sits inside a `?.let` on `error?.getPlainDescription(true)`, so a null error or a null description skips the call altogether. A blank description does get through, but it gives the caller nothing to show. `ChatAiFragment` implements `SttListener` and has no return value from `startRecord()` to inspect, so `onSttError` is its only way to learn of these failures.

I want to keep that one channel. Returning the code from `startRecord` or throwing would also expose the failure, but callers would then have to handle errors in two ways, and existing ones would ignore the returned code. Calling `onSttError` from the non-zero branch needs nothing new from them. For the text I reuse the wording that the log already has, with the code in it, and share it through a small private function so that both failure paths read alike. In `onError` the SDK's own description remains the first choice, because it says more than a bare code. The code is used only when the description is null or blank, and a fixed "unknown error" text covers a null `SpeechError`.

Take a start that returns 21001. Today the log gets "听写失败,错误码：21001" and the listener gets nothing; afterwards the log line is the same and the listener receives that same text. Take an `onError` call with a null error. Today "onError null" is logged and the listener is not called; afterwards the listener receives "听写失败,未知错误", and the log shows that text after "onError ". An error with a normal description gives the listener exactly the string it gets now.

The timing of the new call deserves care. The start failure is delivered synchronously, before `startRecord` returns, whereas a caller may so far have assumed that errors only come later. If `ChatAiFragment` switches its view to a recording state after calling `mSttHelper.startRecord()`, that would overwrite whatever its `onSttError` has just reset, so the order there still has to be checked. The SDK probably does not also call `onError` for a start that it has refused; if it does, the listener would hear of the same failure twice, which is still better than silence. The listener stays nullable, so without one the failure is still only logged.

A test should pin down that a non-zero start code produces exactly one `onSttError` call containing that code, and that a zero code produces none from `startRecord` itself. For `onError` it should cover four inputs: a normal description passed on unchanged, a null description, a blank description, and a null error. The last three must each give a non-blank message. The comment above the start check also has to change, since it describes the silence that I am removing.

@@ -100,10 +100,12 @@
         initRecordParams()
         // 真正开始监听录音
         val responseCode = mIat.startListening(this)
-        // A non-zero code is only logged; the listener is not told, so a caller waiting for a
-        // result or an error hears nothing about this attempt.
+        // A non-zero code means that listening did not start. The listener is told right here,
+        // before this method returns, so a caller is not left waiting for a result.
         if (responseCode != 0) {
-            HpLog.e("听写失败,错误码：$responseCode")
+            val errorMsg = errorCodeMsg(responseCode)
+            HpLog.e(errorMsg)
+            mSttListener?.onSttError(errorMsg)
         } else {
             HpLog.i("开始监听声音")
         }
@@ -135,12 +137,31 @@
     }
 
     override fun onError(error: SpeechError?) {
-        HpLog.e("onError ${error?.getPlainDescription(true)}")
-        // The listener is called only when both the error and its plain description are non-null.
-        error?.getPlainDescription(true)?.let { errorMsg ->
-            mSttListener?.onSttError(errorMsg)
+        val errorMsg = describeError(error)
+        HpLog.e("onError $errorMsg")
+        mSttListener?.onSttError(errorMsg)
+    }
+
+    /**
+     * @Desc: 把识别错误转换成提示文字, 保证返回的内容不为空
+     */
+    private fun describeError(error: SpeechError?): String {
+        if (error == null) {
+            return "听写失败,未知错误"
+        }
+        // The SDK's own description comes first; the bare code is used only when there is none.
+        val description: String? = error.getPlainDescription(true)
+        return if (description.isNullOrBlank()) {
+            errorCodeMsg(error.errorCode)
+        } else {
+            description
         }
     }
+
+    /**
+     * @Desc: 只有错误码时的提示文字
+     */
+    private fun errorCodeMsg(errorCode: Int): String = "听写失败,错误码：$errorCode"
 
     /**
      * @Desc: 识别结果回调
